The rich-text editor sizes its help line and wraps its tip text only once, while it is being built. At that point the widget has not yet been given its real size. When setSize is called later, the field and the buttons are repositioned, but the help line keeps its construction-time width. On a narrow editor that width can even be negative. The tip also stays wrapped at the old width. The help line and the tip should follow the size the editor is actually given, every time it is resized, so the text fits the row and the screen.

Today the editor has two width-dependent children that are fitted at the wrong time. In buildUi the help line's width is computed into helpY. That is the current width minus four times the button width plus its 3-pixel gap, minus 6 more pixels. The result goes straight into helpBox.setSize. In the same method the tip box is wrapped with tipBox.layout(combined, this.width, false). Both use this.width as it stands while the constructor runs. The constructor calls buildUi before anyone has called setSize, so that value is probably the widget's initial width and not the one the editor ends up with.

After construction, setSize calls super.setSize and then layoutItems. layoutItems reads helpBox.getHeight2() and the button heights for the row. It sizes the input field from this.width and this.height and places the tip, the field, the four buttons and the help line. Nothing in that path touches helpY, the help line's width or the tip's wrapping. So however often the editor is resized, the help line keeps the width computed from the constructor-time width. The tip keeps the line breaks it got at that width too, and its height, which layoutItems subtracts from the field, keeps the same value.

Take an example with 20-pixel-wide buttons. If the constructor-time width is 0, helpY becomes 0 - 4 * 23 - 6 = -98, and the help line is sized with a negative width. A later setSize(240, 100) leaves it at -98. It should be 240 - 92 - 6 = 142. The tip was probably wrapped at width 0, so its height may be far taller than the text needs at 240. That height then eats into the field's height through the tip branch of the size computation. Even when the constructor width is sensible, a later resize to a different width, say 80, leaves the stale value in place. Recomputing at 80 would give 80 - 98 = -18. That is also wrong, since a negative width is never a useful size.

The fix I want is for every layout to refit these two children to the current width before anything reads their heights. The order matters. layoutItems derives the row height from helpBox.getHeight2() and the field height from tipBox.getHeight2(). Refitting after those reads would leave the field and the row one resize behind. So the refitting goes at the very top of layoutItems, ahead of the maxHeight computation. For that I move the margin and unit locals above it, so the tip width can be expressed with margin instead of a bare 6.

I considered recomputing the values only in setSize, or calling buildUi again. Rebuilding is out of the question. buildUi creates the LCDUI Form, rewraps the initial text and adds children, and running it twice would duplicate all of that. Putting the refit in layoutItems keeps it next to the code that consumes the sizes, and setSize already routes through there. I split the work into two small private methods, one for the help line and one for the tip. buildUi can then use the same help-line computation at construction, so the formula lives in one place and cannot drift.

The help-line method keeps the existing formula exactly: total width minus 4 times the sum of the meteor button width and 3, minus 6. It clamps the result at 0 so a width too narrow for four buttons never produces a negative size. The result still lands in helpY, because that field already names the help line's width. Its doc comment currently says it is computed in buildUi from the width current while the constructor runs. That becomes false, so the comment has to say the value now follows the latest layout. helpBox.setSize still gets the help box's own current height, just as before.

The tip needs its text to rewrap. Today the combined string, the hint plus an optional description line, exists only as a local in buildUi. I keep it in a new field so the tip can be rewrapped later with the same tipBox.layout call that buildUi already uses. To avoid rewrapping on every setSize at an unchanged width, I also remember the width the tip was last wrapped at, starting from -1. The first real layout therefore always rewraps. Later layouts at the same width do nothing.

I wrap the tip at this.width minus twice the margin, not the full width. layoutItems places the tip at x equal to margin, so a full-width wrap would let lines run 3 pixels past the right edge. Wrapping at the inner width matches the field, which is already sized at this.width - margin * 2. A negative inner width is clamped to 0, the same way as the help line.

removeTip needs a small companion change. It removes the tip box and nulls it. The new field holding the tip text should be cleared as well, and the remembered width reset, so no stale state is left behind. The tip method returns early when there is no tip box. So on the path where a caller removes the tip and then calls setSize with the chat form's width minus 2, layoutItems takes the no-tip branch exactly as it does today, and the field gets the freed height.

buildUi still does a first wrap of the tip at the constructor-time width. That keeps the tip box's height defined before the first setSize, in case anything asks for it early. getPreferredHeight, for one, reads helpBox.getHeight2() and fontButton.getHeight2(), and I leave it untouched. The help line's construction-time sizing now goes through the new method. The only observable difference there is that a negative result becomes 0, and the value is corrected on the first layout.

Nothing changes for positions once the sizes are right. The field, the tip, the buttons and the help line are placed by the same code. The mode 16 arrangement stays: tip and field at the top with the row below them. textOffset is still half the difference between the font button's height and the help line's height. Heights come from the same getters as before, so with the same inputs the vertical layout is identical. The field's size formulas in both branches stay as they are.

Edge cases worth naming: a width of 0 gives a help width of 0 and a tip wrapped at 0, never negative values. Calling setSize twice with the same width rewraps the tip only once. Calling it with a new width rewraps it again. After removeTip, no code path touches the removed box. The initial wrap of the text and the static font settings are not involved, so the meta header and everything a caller reads from getText stay exactly as today.

A test should build an editor, call setSize(240, 100) and check that helpY is 142 for 20-pixel buttons, whatever width the constructor saw. A second setSize(80, 100) should give 0. A tip should be wrapped at 234 after the first call, and its height should feed the field height through height - maxHeight - tipHeight - margin - 2. After removeTip and another setSize, the field should take the no-tip height of 100 - 20 - 3 - 2 = 75 for a 20-pixel row.

Finally the class header says that setSize lays the children out. I extend it to say that it also refits the help line and the tip to the new width, so readers know where those widths come from now.

@@ -2,7 +2,8 @@
  * A rich-text input widget that pairs a text field with four icon buttons and a help line, and
  * tags the entered text with a meta header holding the current font color and size. The
  * constructor fixes the hint and the length limit, then calls buildUi, which creates the children
- * and an LCDUI Form; setSize lays them out. Font color, size and style are static, so every editor
+ * and an LCDUI Form; setSize lays them out and refits the help line and the tip to the new width,
+ * so both follow the size the editor is actually given. Font color, size and style are static, so every editor
  * shares them. Changing color or size rewraps the field's text, and each setter pauses the current
  * screen when the value actually changes. Key action 8 opens a ChatStyleScreen popup for the
  * focused button, or starts editing when the text field has focus.
@@ -42,10 +43,19 @@
 	private final int maxLength;
 	private Widget parent;
 	/**
-	 * Width given to the help line, computed in buildUi from the width current while the
-	 * constructor runs.
+	 * Width given to the help line. It is first set in buildUi and then recomputed from the current
+	 * width on every layout, so it follows the latest setSize. It is never negative.
 	 */
 	private int helpY;
+	/**
+	 * Text shown in the tip box: the hint, with the description on a second line when one is
+	 * given. Kept so the tip can be rewrapped when the width changes. Null once the tip is removed.
+	 */
+	private String tipText;
+	/**
+	 * Width the tip was last wrapped at by a layout, or -1 when no layout has wrapped it yet.
+	 */
+	private int tipWidth = -1;
 	/**
 	 * Built with a TextField and an optional description item, but never added as a child of this
 	 * widget.
@@ -110,15 +120,24 @@
 		// height.
 		this.removeChild(this.tipBox);
 		this.tipBox = null;
+		this.tipText = null;
+		this.tipWidth = -1;
 	}
 	
 	private void layoutItems() {
 
 		
+		int margin = 3;
+		int unit = 1;
+
+		// The help line and the tip depend on the width, so both are refitted before their heights
+		// are read for the row and the field. The tip is wrapped at the same inner width as the
+		// field, because it is placed at x = margin.
+		this.fitHelpBox(this.width);
+		this.fitTipBox(this.width - margin * 2);
+
 		// Row height is the taller of the help line and the last button.
 		int maxHeight = Math.max(this.helpBox.getHeight2(), this.meteorButton.getHeight2());
-		int margin = 3;
-		int unit = 1;
 
 		if(this.tipBox == null) {
 			// For example, width 240, height 100, row height 20 and no tip give a field of 234 by
@@ -157,6 +176,38 @@
 		this.helpBox.setPosition(margin + this.meteorButton.getX() + this.meteorButton.getWidth2(), this.meteorButton.getY() + textOffset);
 	}
     
+	/**
+	 * Sizes the help line for the given total width. Four button widths with their 3-pixel gaps and
+	 * 6 more pixels of margin are taken from the total. A width too narrow for the buttons leaves
+	 * the help line 0 wide rather than negative.
+	 */
+	private void fitHelpBox(int totalWidth) {
+		int available = totalWidth - 4 * (this.meteorButton.getWidth2() + 3) - 6;
+
+		if (available < 0) {
+			available = 0;
+		}
+		this.helpY = available;
+		this.helpBox.setSize(this.helpY, this.helpBox.getHeight2());
+	}
+
+	/**
+	 * Rewraps the tip at the given width. Nothing happens once the tip is removed. Repeated
+	 * layouts at an unchanged width keep the lines already wrapped.
+	 */
+	private void fitTipBox(int availableWidth) {
+		if (this.tipBox == null || this.tipText == null) {
+			return;
+		}
+		if (availableWidth < 0) {
+			availableWidth = 0;
+		}
+		if (availableWidth != this.tipWidth) {
+			this.tipWidth = availableWidth;
+			this.tipBox.layout(this.tipText, availableWidth, false);
+		}
+	}
+
 	public void setFocused(boolean focused) {
         // On gaining focus the text field becomes the selected child, so input goes there first.
         if (this.selectable && focused && !this.isFocused()) {
@@ -173,8 +224,12 @@
 		// Tip text is the hint, with the description on a second line when one is given.
 		String combined = this.description != null && this.description.length() != 0 ? new StringBuffer().append(this.hint).append("\n").append(this.description).toString() : this.hint;
 
+		this.tipText = combined;
+		this.tipWidth = -1;
 		this.tipBox = new RichTextLabel();
 		this.tipBox.setAlign(4);
+		// A first wrap at the width current now, so the tip has a height before the first setSize.
+		// layoutItems rewraps it once the real size is known.
 		this.tipBox.layout(combined, this.width, false);
 		this.tipBox.selectable = false;
 		this.tipBox.color = 0;
@@ -204,10 +259,8 @@
 		this.helpBox.color = 0;
 		this.helpBox.setText("說明:");
 
-		// Subtracts four button widths with their 3-pixel gaps and 6 more pixels of margin.
-		this.helpY = this.width - 4 * (this.meteorButton.getWidth2() + 3) - 6;
-
-		this.helpBox.setSize(this.helpY, this.helpBox.getHeight2());
+		// Sized for the width current now. layoutItems refits it whenever setSize is called.
+		this.fitHelpBox(this.width);
 		this.form = new Form(this.title);
 
 		TextField field = new TextField(this.hint, "", maxLength, javax.microedition.lcdui.TextField.ANY);
